Several screens can stay in a loading state after their response has already arrived. The learn and test lists clear their loading indicator only when the list has items, and a failed search leaves the shared loader up. The two test question screens keep their request marked as running when a successful response leads to no event sync, for example when the session id is empty. Every response that ends a load should also end that screen's loading state. A sync that really starts should still leave the request marked as running, and the flag passed in keeps its meaning.

The common fault is that onChanged treats the end of loading as part of the happy path. A response that brings items, or leads to an ordinary skip of the sync, clears the loading state. A response that ends the load in another way updates some views, or does nothing, and leaves the loading state as it was. I want each branch to clear that state whenever the value it receives is final.

The learn branch shows the pattern in its simplest form. dismissLoadingDialog is called only inside the isNotEmpty check, so an empty list with flag true goes straight to showErrorView while the dialog is still up. The existing comment even says that the dialog is left in place. I move the flag check above the isNotEmpty check, so both outcomes dismiss the dialog before the views change. With flag false the dialog is still left to other code.

It is possible that showErrorView already dismisses the dialog by itself, and that has to be checked. If it does, the extra call is probably harmless, because dismissing a dialog that is already closed normally does nothing. The order for a list with items does not change: the dismissal still comes first and updateSubjectsAdapter follows it.

In the search branch, status ordinal 2 opens the shared loader, and only ordinal 0 closes it. When the sequence is 2 and then 1, the present code calls showNoResults and nothing else, so the user has a loader on top of a no-results view. With the new code, the same sequence closes the loader first and then calls showNoResults. The sequence 2 and then 0 behaves as it does today.

Closing the loader takes several lines, because it checks isShowing, dismisses the dialog, sets LoaderDialog.dialog to null and catches IllegalArgumentException. I do not want a second copy of that in the failure branch, so I move it into a private function of the observer, dismissSharedLoader, and call it from both statuses. Putting a close function on LoaderDialog itself would also be reasonable, but that reaches into another file for a problem that this observer can solve alone.

I keep the body of that function exactly as it is now, including its weak point: if dismiss throws, the null assignment is skipped. Changing this could affect how LoaderDialog.show treats an existing dialog, and that would have to be checked separately. What matters here is that an IllegalArgumentException is still caught and logged, so on the failure path showNoResults runs even when the dialog's window is gone.

The test list branch has the same gap as the learn branch. With flag true and a list with items, flProgress becomes GONE and rvItems becomes VISIBLE. With flag true and an empty list, the server-down layout is hidden and blurView is shown, but flProgress is never touched. I hide flProgress there as well, under the same flag. I leave rvItems alone in that case, because there are no items to show and blurView is the intended content.

The two test question branches matter most, because their loading state is a field and not a view. LightTestQuestionFragment uses isLoadRequested and TestQuestionFragment uses isFetching. Those fields probably stop the fragment from asking again while a request is running, so a value that stays true could block later loads and not just show a wrong picture. How the fragments read them still has to be confirmed, but the observer already clears them when it decides not to sync.

Today that clearing sits in the else of the check unsynced_events.size > 1 || flag, so it covers only one of four ways to end without a sync. The other three are that isTestLoaded returns false, that getTestByCode returns null, and that session_id is null or empty. In each of these no sync is requested, no ResultObserver is attached, and the field keeps its old value.

Take LightTestQuestionFragment with flag true, no unsent events and session_id equal to "". The outer condition is true because of flag, the inner isNullOrEmpty check stops the sync, and the else is not reached, so isLoadRequested stays true. With the new code, syncStarted is still false at the end of the branch and isLoadRequested becomes false. With session_id equal to "abc" the sync is requested, syncStarted becomes true, and this branch leaves isLoadRequested as it is, just as it does now.

I considered adding an else to each nested condition, but that means three more assignments per branch, and the next condition someone adds could miss one again. Clearing the field at the top of the branch is shorter, but it would also clear it when a sync follows, and the fragment could then start a second request while the first sync is running. A local syncStarted, checked once after all conditions, states the rule directly: the field stays set only if a sync was started.

The assignment to syncStarted comes after observe. If the LiveData already holds a value, observe may call ResultObserver immediately, but that does no harm, because the variable is local and is read only after the whole block. In the TestQuestionFragment branch the conditions sit inside run, which is inline, so assigning a variable declared outside it is fine. When a sync starts, clearing the field is probably the job of ResultObserver, and this change leaves that alone.

Callers do not have to change. LightTestQuestionFragment passes isInitialCall and TestQuestionFragment passes forceFetched, and both still choose whether the sync is forced. An initial or forced call is also the case where the gap is easiest to reach, because flag true always enters the outer condition and then depends on the session id. The types accepted by the constructors and the casts on the emitted values stay the same.

Tests should pin down the endings that are wrong today. For both question screens that means a successful response with no loaded test, with no test for the code, and with an empty session id, each leaving the field false, plus one with a real session id where syncEvents is called and the field is untouched by the observer. For search, a loading status followed by a failure should leave no loader showing. For the learn and test lists, an empty list should clear the indicator when flag is true and leave it when flag is false.

@@ -59,6 +59,25 @@
     constructor(target: TestQuestionFragment, flag: Boolean)      : this(6, flag, target)
 
     /**
+     * Closes the shared loader and clears LoaderDialog.dialog. If dismiss throws
+     * IllegalArgumentException, as it can when the dialog's window is no longer attached, the
+     * exception is logged, the null assignment is skipped and the caller still goes on to update
+     * its views.
+     */
+    private fun dismissSharedLoader() {
+        try {
+            if (LoaderDialog.dialog != null &&
+                LoaderDialog.dialog!!.isShowing
+            ) {
+                LoaderDialog.dialog?.dismiss()
+            }
+            LoaderDialog.dialog = null
+        } catch (e: IllegalArgumentException) {
+            Log.e("Exception", e.localizedMessage)
+        }
+    }
+
+    /**
      * The value is cast without a type check, so an emission of a different type throws
      * ClassCastException at the cast in the chosen branch.
      */
@@ -67,12 +86,12 @@
             0 -> {
                 val fragment = target as LearnFragment
                 // The cast is to a non-null list, so a null emission throws here; an empty list
-                // shows the error view and leaves any loading dialog in place.
+                // shows the error view.
                 val presenterList = value as List<Section>
+                // Any list ends the load, so the dialog is dismissed for an empty one too. With
+                // flag false the loading dialog is left to other code.
+                if (flag) fragment.dismissLoadingDialog()
                 if (presenterList.isNotEmpty()) {
-                    // With flag false the loading dialog is left to other code, and only the
-                    // adapter is refreshed.
-                    if (flag) fragment.dismissLoadingDialog()
                     fragment.updateSubjectsAdapter(presenterList)
                 } else {
                     fragment.showErrorView()
@@ -88,20 +107,9 @@
                         // Old result views are reset first, so results from an earlier query do
                         // not stay mixed with the new ones.
                         fragment.resetResultViews()
-                        try {
-                            // This closes the shared loader opened by the loading branch below; if
-                            // dismiss throws IllegalArgumentException, as it can when the dialog's
-                            // window is no longer attached, the exception is logged, the null
-                            // assignment is skipped and the results are still shown.
-                            if (LoaderDialog.dialog != null &&
-                                LoaderDialog.dialog!!.isShowing
-                            ) {
-                                LoaderDialog.dialog?.dismiss()
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Exception", e.localizedMessage)
-                        }
+                        // This closes the shared loader opened by the loading branch below; the
+                        // results are shown even if the dialog cannot be dismissed.
+                        dismissSharedLoader()
                         // The data is cast to a nullable response, so missing data passes null to
                         // both the exam list and the results call.
                         val examItemList = (wrapper.data as CrossGradeResponse?)?.relatedExams
@@ -135,9 +143,12 @@
                         }
                     }
 
-                    // The loader is not dismissed on this path; only the data-carrying status
-                    // clears it.
-                    1 -> fragment.showNoResults()
+                    // A failed search ends the load as well, so the loader is closed before the
+                    // no-results view is shown.
+                    1 -> {
+                        dismissSharedLoader()
+                        fragment.showNoResults()
+                    }
                     // When the fragment is detached its context is null and no loader is shown.
                     2 -> fragment.context?.let {
                         LoaderDialog.show(
@@ -333,6 +344,9 @@
                         // after the subjects are set.
                         if (flag) fragment.binding?.let { it.flProgress.visibility = View.GONE; it.rvItems.visibility = View.VISIBLE }
                     } else {
+                        // An empty list ends the load too, so the progress frame is hidden under
+                        // the same flag; the item list stays as it is.
+                        if (flag) fragment.binding?.flProgress?.visibility = View.GONE
                         fragment.binding?.serverDownBinding?.rootLayout?.visibility = View.GONE
                         fragment.binding?.blurView?.visibility = View.VISIBLE
                     }
@@ -346,6 +360,9 @@
                 when (resource.status.ordinal) {
                     0 -> {
                         val success = resource.data as LinkedTreeMap<*, *>
+                        // isLoadRequested is left set only when a sync is started below; every
+                        // other outcome of a successful response clears it.
+                        var syncStarted = false
                         if (fragment.viewModel.isTestLoaded()) {
                             val viewModel = fragment.viewModel
                             // The not-null assertion throws if the loaded test has no code.
@@ -355,10 +372,9 @@
                                 val unsynced_events = fragment.viewModel.getUnsentEvents(currentTest.id)
                                 // Events sync when more than one is unsent, or always when flag is
                                 // true; for example one unsent event with flag false skips the
-                                // sync and clears isLoadRequested.
+                                // sync.
                                 if (unsynced_events.size > 1 || flag) {
-                                    // With a null or empty session id nothing is synced and
-                                    // isLoadRequested is left as it was.
+                                    // With a null or empty session id nothing is synced.
                                     if (!currentTest.session_id.isNullOrEmpty()) {
                                         // The sync result is observed with the view lifecycle
                                         // owner, so observation stops when the view is destroyed,
@@ -370,11 +386,13 @@
                                             fragment.viewLifecycleOwner,
                                             ResultObserver(fragment, currentTest, flag)
                                         )
+                                        syncStarted = true
                                     }
-                                } else {
-                                    fragment.isLoadRequested = false
-                                }
-                            }
+                                }
+                            }
+                        }
+                        if (!syncStarted) {
+                            fragment.isLoadRequested = false
                         }
                     }
 
@@ -408,6 +426,9 @@
                 when (resource.status.ordinal) {
                     0 -> {
                         val success = resource.data as LinkedTreeMap<*, *>
+                        // As above, isFetching is left set only when a sync is started below;
+                        // every other outcome of a successful response clears it.
+                        var syncStarted = false
                         run {
                             if (fragment.viewModel.isTestLoaded()) {
                                 val viewModel = fragment.viewModel
@@ -417,9 +438,9 @@
                                 if (currentTest != null) {
                                     val unsynced_events =
                                         fragment.viewModel.getUnsentEvents(currentTest.id)
-                                    // As above, more than one unsent event or a true flag triggers
-                                    // the sync; otherwise isFetching is cleared and no request is
-                                    // made.
+                                    // More than one unsent event or a true flag triggers the sync,
+                                    // provided that the test has a session id; otherwise no
+                                    // request is made.
                                     if (unsynced_events.size > 1 || flag) {
                                         if (!currentTest.session_id.isNullOrEmpty()) {
                                             viewModel.syncEvents(
@@ -429,12 +450,14 @@
                                                 fragment.viewLifecycleOwner,
                                                 ResultObserver(fragment, currentTest, flag)
                                             )
+                                            syncStarted = true
                                         }
-                                    } else {
-                                        fragment.isFetching = false
                                     }
                                 }
                             }
+                        }
+                        if (!syncStarted) {
+                            fragment.isFetching = false
                         }
                     }
 
